The music list screen fails silently. If the morning/night music extra is missing, empty, or the literal text "null", the screen just stays blank and nothing says why. If the JSON does not parse, or one of the two lists is absent from it, nothing is recorded before things go wrong. Tapping a tab with no adapter gives no hint either. I want the screen to report what it received, which case stopped it, how many morning and night items it built, and what each tab switch shows. Behaviour must stay exactly the same.

Today `initData` reads the "M&NMusic" extra and returns straight away in two different situations. One is when `StringUtils.isNullOrEmpty(musicData)` is true. The other is when the string equals "null". Both cases share one `if` that ends in a bare `return`, so nothing afterwards can tell them apart. The comment above that check explains that the kids-fun tab sends the text "null" while its list has not arrived. That is a normal, expected state. A missing extra is more likely a bug in whoever built the intent. Those two deserve different messages. Today neither leaves any trace.

After the guard, the code calls `JSON.parseObject` and then goes straight to `getMorningMusicVos()` and `getNightMusicVos()`. If fastjson throws on malformed input, the activity crashes with a parse exception that says nothing about which extra was being parsed or how long it was. If either getter returns null, the `ArrayList` fields simply become null and are handed to the adapters as is. Whatever happens then happens inside the adapter, far from the cause.

The tab handlers `goodMorning` and `goodNight` swap colours and call `recyclerView.setAdapter`. Their own comment admits the adapters exist only if `initData` found a usable extra. So a tap after an early return sets a null adapter, and the list stays empty with no explanation.

The job is diagnostics only. I will not add guards that change what happens. The early return stays an early return. A parse failure still propagates. A null list is still passed to the adapter. A null adapter is still set on the RecyclerView. Everything new is a log call, plus one tiny helper that formats a list size safely.

I use `android.util.Log` with a `TAG` constant. Nothing in the file logs today, and the platform logger is the natural choice for an activity. The import goes next to the other `android.*` imports. The tag is a private static final string, so no other file can depend on it.

For the early return, I split the single condition into two `if` blocks with the same outcome. The first keeps `StringUtils.isNullOrEmpty(musicData)`. It warns and says whether the extra was missing (null) or just empty, then returns. The second keeps `"null".equals(musicData)`. It warns that the list has not arrived yet, then returns. Checking the null/empty case first matches the order of the original `||`, so no input takes a different path. An absent extra still returns without calling `equals`. The text "null" still falls through to the second check. I update the comment above so it says each case is now logged.

For parsing, I log the length of the incoming string at debug level. I do not log the content, because it can be long and is not needed to tell inputs apart. The `parseObject` call goes inside a try block. The catch takes `RuntimeException`, logs an error that includes the length, and rethrows the same exception object. Fastjson signals bad input with runtime exceptions, so this catches exactly what could escape today and changes nothing about the crash. It only makes the crash self-explaining. If the parse returns a null bean, I log an error right after. The following getter call still fails as before, but the log now points at the cause.

Once both adapters are built, I log one info line with both sizes. I also warn if either list field is null. The sizes come from a small `describeSize(List<?>)` helper that returns "null" or the size as a string. Calling `size()` directly would turn a diagnostic into a new crash on a missing list. I need `java.util.List` for the helper's parameter type, so that import goes next to `ArrayList`.

In the tab handlers, I log before `setAdapter`. If the adapter is null, I warn that the list will stay empty. Otherwise I log at debug level how many items that tab shows. I take the count from the list field through `describeSize`, not from the adapter's `getItemCount()`. The adapter's count would go through its own implementation, which may not tolerate a null list. Reading the field keeps logging from ever being what fails. The colour changes and the `setAdapter` call stay in the same order.

I considered a single trace at the end of `initData` that summarises everything. That misses the two early returns and the parse failure, which are exactly the silent paths. Logging at each exit point is the only way to see which path ran. I also considered a Toast or an empty-state view for the user, but that is a behaviour change, not diagnostics.

Two examples. First, `KidsFunFragment` starts this activity with an intent. Suppose it puts the string "null" into the extra. Today `initData` returns and nothing is printed. With the change, the log shows one warning that the extra is the text "null" and the list has not arrived. A later tap on the night tab gives "goodNight: no night adapter, the list stays empty". Second, suppose the extra holds a valid bean with three morning entries and two night entries. Today the list shows silently. Now there is a debug line with the string length, then "initData: morning=3 items, night=2 items". Tapping night logs "goodNight: showing 2 night items".

Edge cases. An empty string is reported as "empty", not "missing", because `musicData` is non-null there. A bean whose morning list is absent gives "morning=null items" plus the warning. The adapter still receives null, as before. The rethrown exception keeps its original type and stack trace, because I rethrow the same reference.

A test should cover the same things. Using Robolectric's `ShadowLog` or a similar tool, launch the activity with no extra, with "", with "null", and with a small valid JSON. Assert the matching warning or info message under the tag each time. For the "null" case, assert that the RecyclerView adapter is still null. That pins down that the logging did not change the early-return behaviour. A malformed JSON case should still throw and should leave an error entry first.

@@ -7,6 +7,7 @@
  */
 package com.ixlerio.family.ui.activity.kidsfun;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -40,6 +42,8 @@
     TextView goodMorningTv;
     @BindView(R.id.goodNightTv)
     TextView goodNightTv;
+
+    private static final String TAG = "MusicListActivity";
 
     private MorningNightMusiclistBean mMorningNightMusiclistBean;
 
@@ -70,10 +74,27 @@
         super.initData();
         // Without the "M&NMusic" extra, the method returns before any adapter is built. The list
         // then stays empty and the tabs would set a null adapter. The kids-fun tab sends the text
-        // "null" while its list has not arrived.
+        // "null" while its list has not arrived. Each of these early returns is logged separately.
         String musicData = getIntent().getStringExtra("M&NMusic");
-        if(StringUtils.isNullOrEmpty(musicData) || "null".equals(musicData)) return;
-        mMorningNightMusiclistBean = JSON.parseObject(musicData, MorningNightMusiclistBean.class);
+        if(StringUtils.isNullOrEmpty(musicData)) {
+            Log.w(TAG, "initData: extra \"M&NMusic\" is " + (musicData == null ? "missing" : "empty")
+                    + ", no music list will be shown");
+            return;
+        }
+        if("null".equals(musicData)) {
+            Log.w(TAG, "initData: extra \"M&NMusic\" is the text \"null\", the music list has not arrived yet");
+            return;
+        }
+        Log.d(TAG, "initData: parsing music data, length=" + musicData.length());
+        try {
+            mMorningNightMusiclistBean = JSON.parseObject(musicData, MorningNightMusiclistBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initData: failed to parse music data, length=" + musicData.length(), e);
+            throw e;
+        }
+        if(mMorningNightMusiclistBean == null) {
+            Log.e(TAG, "initData: music data parsed to a null bean");
+        }
         // The empty default list is cleared and then replaced by the parsed bean's list. The
         // adapter therefore holds the bean's own list, not the field's original one.
         morningdataArray.clear();
@@ -83,6 +104,12 @@
         nightdataArray.clear();
         nightdataArray = mMorningNightMusiclistBean.getNightMusicVos();
         nightAdapter = new NightMusicListAdapter(nightdataArray,this);
+
+        Log.i(TAG, "initData: morning=" + describeSize(morningdataArray) + " items, night="
+                + describeSize(nightdataArray) + " items");
+        if(morningdataArray == null || nightdataArray == null) {
+            Log.w(TAG, "initData: at least one music list is missing from the parsed data");
+        }
 
         // Morning music is shown first; the night adapter waits until the night tab is tapped.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -114,6 +141,11 @@
 
         goodNightTv.setBackgroundColor(getResources().getColor(R.color.white));
         goodNightTv.setTextColor(getResources().getColor(R.color.color_333333));
+        if(morningAdapter == null) {
+            Log.w(TAG, "goodMorning: no morning adapter, the list stays empty");
+        } else {
+            Log.d(TAG, "goodMorning: showing " + describeSize(morningdataArray) + " morning items");
+        }
         recyclerView.setAdapter(morningAdapter);
     }
 
@@ -127,7 +159,17 @@
         goodNightTv.setBackgroundColor(getResources().getColor(R.color.color_FFC70A));
         goodNightTv.setTextColor(getResources().getColor(R.color.white));
 
+        if(nightAdapter == null) {
+            Log.w(TAG, "goodNight: no night adapter, the list stays empty");
+        } else {
+            Log.d(TAG, "goodNight: showing " + describeSize(nightdataArray) + " night items");
+        }
         recyclerView.setAdapter(nightAdapter);
     }
 
+    // Formats a list size for logging without failing on a null list.
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
